When loading the library from the local database fails, My Library only logs the error. The loading indicator is left as it was, the user is told nothing, and the retry button already in the layout is never offered, so the only way forward is to leave the screen.

After a failed load of eBooks or magazines, stop the indicator, remove any rows from an earlier load, and show the retry button with no message text. Pressing it should load again with the indicator visible. A late failure from an older load must not replace newer results. The login and empty states stay as they are.

The error handlers of both loads, eBooks and magazines, do one thing: they call logeExt with the error text. The success handler next to each of them calls progressBar?.hide(), and the completion handler passes the list to the adapter and updates retryContainer. After a failure none of that happens, so the indicator, the rows and the message area all stay as they were before the load.

The view for recovering already exists. onCreateView looks up retryButton, but the signed-out branch and both empty-list branches only ever set it to View.GONE, and onCreateView attaches no click listener to it. The need is therefore to connect a control that is already in the layout, and no new layout is required.

Take a first load in eBook mode where the query throws an IllegalStateException. Under the present lines the exception text goes to the log, progressBar keeps its current visibility and retryContainer is not touched. Under the new lines the same exception is still logged. Then progressBar is hidden, the adapter receives an empty list, and retryContainer becomes visible with retryButton inside it.

The three views retryContainer, retryButton and errorMessage are set together in three places, and the failure state would be a fourth. I want one helper, showStatus, which takes the message and whether a retry is possible. The retry button now has two possible states, so every caller has to decide about it explicitly, and a parameter makes it impossible to forget. The signed-out and empty branches pass false and the same string resources as before, so they look the same to the user.

The message for a failure needs a decision. The strings used in these branches say that the user must log in or that there are no items, and neither is true after a failed read. Showing the exception's own text would put database wording in front of a reader. I therefore pass an empty string and let the button stand alone. A proper sentence can follow once there is a string resource for it. Setting the text also matters because errorMessage could otherwise still hold the login or empty-list message from an earlier load.

Rows from an earlier load are the next question. The present comment on loadLibraryItems says that the error path leaves the adapter's previous items in place. If a reload fails, those rows may no longer match the database, and they would sit together with the retry button. The empty state already passes an empty list to setItems and shows the container, so the failure state does the same. The signed-out branch keeps its previous items as today, and I correct the comment to say so for that branch only.

Emptying the adapter makes an old failure more harmful than it is now. Suppose load 1 is still running when load 2 starts and fills the list, and then load 1 fails. Today that late failure is only logged. With an unconditional reset it would wipe the good rows from load 2. So loadLibraryItems raises latestLoadId on each call and keeps its own value in loadId, which the error handler passes on. In this example loadId is 1 and latestLoadId is 2, so showLoadFailure hides the indicator and returns before it touches the list.

The alternative is to dispose the earlier subscription when a new load starts. I prefer the number because disposal has a side effect in RxJava 2: an exception thrown by a source after its subscription has been disposed goes to the global error hook, which by default crashes the app. Comparing two integers leaves the running work alone and lets its error arrive in the handler that already exists. Results that arrive late on the success path are treated as they are now, since that is a separate question.

The signed-out branch raises the number as well, because the increment stands before the when expression. A load that fails after the user has logged out therefore cannot replace the login message with a retry button. The indicator is hidden before the comparison, in the same way as the success handler hides it without any condition, so a superseded failure does not leave it visible.

Pressing the button calls retryLoad, which hides retryContainer, shows the indicator and calls loadLibraryItems. Hiding the container first means that a second tap cannot start a parallel load. The indicator is shown only while isUserLoggedIn is true, because the signed-out branch never hides it and would otherwise leave it visible next to the login message. I set the visibility property directly, as the other views here do. If the second attempt fails too, it carries the newest number, so the button comes back and the user can try as often as needed.

The click listener belongs in onCreateView, next to the lookup of the button, because a new view brings a new button that needs its own listener. The call is null-checked like the lookup above it, so a missing view causes no crash. The newInstance signature does not change, so the pager, which creates the fragment with newInstance(false), gets the retry in magazine mode without doing anything. The fix has to cover both branches, because each of them has its own error handler.

A test should use a DAO that throws on the first read and returns one item on the second. After the first load it should find the indicator hidden, the adapter empty, the button visible and the message blank. After a click it should find the item listed and the container gone. A second case should let an older load fail after a newer one has succeeded and check that the rows remain. The login and empty states deserve a check that the button stays View.GONE, including when they follow a failure, since only then was it visible before.

@@ -125,9 +125,16 @@
     private var retryButton: AppCompatButton? = null
 
     /**
-     * Hidden when a load emits its item list; on a load error it is left as it was.
+     * Hidden when a load emits its item list or fails; retryLoad shows it again while the new load
+     * runs.
      */
     var progressBar: AVLoadingIndicatorView? = null
+
+    /**
+     * Number of the newest load, raised by every loadLibraryItems call. A failure that carries an
+     * older number belongs to a superseded load and must not touch the list.
+     */
+    private var latestLoadId: Int = 0
 
     private lateinit var mMagBookDao: MagBookDao
 
@@ -387,18 +394,53 @@
     }
 
     /**
+     * Shows the message area with the given text. The retry button is visible only when canRetry
+     * is set, which is the case after a failed load but not for the login and empty-list messages.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        errorMessage?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        retryContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load: the progress bar is hidden, and if no newer load has started since, the
+     * list is emptied and the retry button is offered. The text is left blank so that a login or
+     * empty-list message from an earlier load does not stay next to the button.
+     */
+    private fun showLoadFailure(loadId: Int) {
+        progressBar?.hide()
+        if (loadId != latestLoadId) return
+        myLibraryListAdapter.setItems(ArrayList<MyLibrarySection>())
+        showStatus("", true)
+    }
+
+    /**
+     * Click action of the retry button. Hiding the container first keeps a second tap from
+     * starting another load. The progress bar is shown only for a signed-in user, because the
+     * signed-out branch of loadLibraryItems does not hide it.
+     */
+    private fun retryLoad() {
+        retryContainer?.visibility = View.GONE
+        if (GarveFen.instance.isUserLoggedIn) {
+            progressBar?.visibility = View.VISIBLE
+        }
+        loadLibraryItems()
+    }
+
+    /**
      * Rebuilds the list in one of three ways: a login message when no user is signed in, the eBook
      * list in eBook mode, or magazines grouped by entity otherwise. The database read and the
      * grouping in map run on the io scheduler, and onComplete hands the finished list to the
-     * adapter on the main thread. On error the error is only logged; the signed-out branch and the
-     * error path both leave the adapter's previous items in place.
+     * adapter on the main thread. On error the error is logged and showLoadFailure empties the list
+     * and offers a retry, unless a newer load has started; the signed-out branch leaves the
+     * adapter's previous items in place.
      */
     private fun loadLibraryItems() {
+        val loadId = ++latestLoadId
         when {
             !GarveFen.instance.isUserLoggedIn -> {
-                retryContainer?.visibility = View.VISIBLE
-                retryButton?.visibility = View.GONE
-                errorMessage?.text = getString(R.string.info_login)
+                showStatus(getString(R.string.info_login), false)
             }
 
             fromEbook -> {
@@ -460,12 +502,11 @@
                         progressBar?.hide()
                     }, { error ->
                         logeExt(error.toString())
+                        showLoadFailure(loadId)
                     }, {
                         myLibraryListAdapter.setItems(list)
                         if (list.isEmpty()) {
-                            retryContainer?.visibility = View.VISIBLE
-                            errorMessage?.text = getString(R.string.err_no_ebooks)
-                            retryButton?.visibility = View.GONE
+                            showStatus(getString(R.string.err_no_ebooks), false)
                         } else {
                             retryContainer?.visibility = View.GONE
                         }
@@ -556,14 +597,13 @@
                         progressBar?.hide()
                     }, { error ->
                         logeExt(error.toString())
+                        showLoadFailure(loadId)
                     }, {
                         // Copies the sections in map order for the adapter.
                         val newSections = ArrayList(categoryMap.values)
                         myLibraryListAdapter.setItems(newSections)
                         if (newSections.isEmpty()) {
-                            retryContainer?.visibility = View.VISIBLE
-                            retryButton?.visibility = View.GONE
-                            errorMessage?.text = getString(R.string.err_no_magazines)
+                            showStatus(getString(R.string.err_no_magazines), false)
                         } else {
                             retryContainer?.visibility = View.GONE
                         }
@@ -659,6 +699,7 @@
         retryContainer = view?.findViewById(R.id.retry_container)
         errorMessage = view?.findViewById(R.id.error_message)
         retryButton = view?.findViewById(R.id.retry_button)
+        retryButton?.setOnClickListener { retryLoad() }
         recyclerView = view?.findViewById(R.id.fragment_my_library_recycler_view)
         progressBar = view?.findViewById(R.id.fragment_my_library_progress_bar)
         return view
